When a request fails and the server sends no usable explanation, the callback always gets the same text, 服务器错误. A phone with no network, a slow connection, a cancelled request, a missing endpoint and a gateway under maintenance all look identical, so users blame the server for their own connection and support learns nothing from a screenshot. Make the message in such failures say what went wrong, and include the HTTP status when an error status came back. Result codes must stay as they are, explanations the server sends must still win, and unrecognised failures keep the present wording.

Every failure that the server does not describe ends in the same sentence today. In onFailure a new Result gets code -1 and the message 服务器错误, and the Throwable that arrives as t is never looked at. In onResponse, when there is no body and parseBody gives nothing either, an empty Result gets the same message, and the Response with its status is at hand but not consulted. The information is there in both places and is dropped one line before the callback would have benefited from it.

That matters because doError is probably where most screens take the text they show. The order, login, gift and upload requests all extend this class, so a user in a lift with no signal is told that the server is broken. The useful advice in that case is to check the network, which is nearly the opposite of what the present text suggests.

The right place for the repair is here and not in the callbacks. The callback only receives a Result, so by the time doError runs neither the exception nor the status exists any more. Widening the callback to pass them along would touch every implementer, and each would then write its own mapping. Choosing a better message where the Result is built gives all of them the improvement without a change on their side.

I leave the codes alone. It would be tempting to give each cause a code of its own, or to copy the HTTP status into the Result code, but that number is shared with the business codes the server sends, and a screen may well test for -1. So a transport failure stays -1, and the Result built for an unexplained status keeps whatever code a fresh Result carries. Only the text differs, and text is what the user reads.

For transport failures I sort by exception type, not by exception message, since messages vary between platform versions. InterruptedIOException means a timeout here: SocketTimeoutException is a subclass of it, and an overall call timeout in OkHttp surfaces as the parent class, so testing the parent covers both. UnknownHostException is what a phone without a working network usually produces on name lookup. SocketException covers refused, unreachable and reset connections, because ConnectException and NoRouteToHostException derive from it.

I do not want to treat every remaining IOException as a network problem. Some JSON readers signal malformed input with an IOException subclass, and telling the user to check the network would then be wrong. A converter that throws a runtime exception is in the same position: the answer came, but it made no sense. Both fall through to 服务器错误, which is a fair description of them and is also exactly what they get today.

An interceptor can wrap the original exception in another one, so looking only at t would miss the real cause. I walk the chain through getCause and take the first link that matches. With a plain IOException wrapped around a SocketTimeoutException, the first link matches nothing, the second does, and the result is the timeout text. If no link matches, the loop ends at null and the old wording applies.

Cancellation has to be tested before any of that. Cancelling a call can close its socket, so the exception may be a SocketException and would read as a lost connection. Asking call.isCanceled() first avoids the confusion. I still deliver doError for a cancelled call, because a screen may rely on it to close a progress indicator. Going silent would be a different decision, and one that could leave a spinner running.

For responses I use the status only after parseBody has returned null. If the error body parses into a Result, that Result goes on to the callback untouched, so a server that explains itself is still quoted word for word. This does mean that a JSON error body in some foreign shape may parse into a Result with little in it and be passed on as it is now. Recognising such bodies would need assumptions about the envelope that I prefer not to add here.

Among the statuses, only a few deserve wording of their own. 404 says the requested service does not exist, 429 says requests come too often, and 502, 503 and 504 all mean that something in front of the application cannot reach it in time, so they share a busy message. I keep 504 away from the client timeout text, since the user's connection worked well enough to bring the answer back. Everything else stays 服务器错误, and every error status is appended in brackets so that a screenshot tells support which one it was.

A null body does not always mean an error status. A 204, or a 200 whose JSON is the literal null, also arrives here with nothing to parse. Writing 服务器错误(200) would be odd, so a successful status without a body gets the text 服务器未返回数据 and no number. It still goes to doError, as it does now, because the success branch needs a Result to hand over.

Two concrete cases show the difference. With airplane mode on, the lookup throws UnknownHostException: today the callback sees code -1 and 服务器错误, and afterwards it sees code -1 and 网络连接失败，请检查网络. With a gateway that answers 503 and an HTML page, parseBody should yield null: today the message is 服务器错误, and afterwards it is 服务器繁忙，请稍后重试(503). A 500 with an unreadable body goes from 服务器错误 to 服务器错误(500).

The empty catch in parseBody becomes more meaningful with this. A broken or truncated error body is swallowed there and null is returned, which is now precisely the signal to fall back to the status. The behaviour there is right already, but an empty block looks like an oversight, so I say in a comment why it is empty. The comments that speak of a fixed message also become false and need new wording, and enqueue deserves a short contract telling callers that the text is for display and the code is for decisions. Any screen that compares the message with 服务器错误 would have to be checked, though that seems unlikely with a code available.

Tests should drive enqueue with a fake Call and look at the Result that doError receives. I would pin a bare UnknownHostException, a SocketTimeoutException wrapped in an IOException, a cancelled call that fails with a SocketException, and a runtime exception that keeps the old text, each with code -1. On the response side I would pin 404, 429, 503 and 500 with unreadable bodies, a 204, and an error status whose body parses, where the server's own message must come through unchanged.

@@ -2,8 +2,9 @@
  * Runs the Retrofit calls of the API singletons and turns every outcome into doSuccess or doError
  * on a ResultCallback. A body with code 100000 counts as success. Transport failures, error
  * statuses and any other code go to doError, and code 999999 also opens the verify-fail dialog, at
- * most about once per second. It also builds the common parameter map each request starts from and
- * turns parameters into multipart text parts.
+ * most about once per second. Failures that the server does not explain itself get a message chosen
+ * by their cause. It also builds the common parameter map each request starts from and turns
+ * parameters into multipart text parts.
  */
 package api;
 
@@ -16,6 +17,9 @@
 import com.veldelor.goods.util.JsonUtil;
 import com.veldelor.goods.util.RequestParamsBuilder;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +33,27 @@
 class BaseRequest {
 
     /**
+     * Messages for failures that the server does not explain itself.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final String MSG_CANCELED = "请求已取消";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_NOT_FOUND = "请求的服务不存在";
+    private static final String MSG_TOO_MANY_REQUESTS = "请求过于频繁，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+
+    /**
      * Held per instance, so each API singleton throttles the dialog on its own.
      */
     private long lastVerifyDialogTime = 0;
 
+    /**
+     * Sends the call and reports its outcome to the callback, which may be null.
+     * A message from the server is passed on as it is. Without one, the message names the cause of
+     * the failure. It is meant for display, so decisions should rest on the code.
+     */
     <T> void enqueue(final ResultCallback<T> callback, Call<Result<T>> call) {
         // A null call sends nothing and never reaches the callback.
         if (call == null) return;
@@ -40,11 +61,11 @@
 
             @Override
             public void onFailure(Call<Result<T>> call, Throwable t) {
-                // Transport failures reach the callback as code -1 with a fixed message, and the
-                // verify check is skipped.
+                // Transport failures all reach the callback as code -1, only the message tells
+                // them apart. The verify check is skipped.
                 Result<T> result = new Result<T>();
                 result.setCode(-1);
-                result.setMsg("服务器错误");
+                result.setMsg(describeTransportFailure(call, t));
                 if (callback != null) {
                     callback.doError(result);
                 }
@@ -62,11 +83,11 @@
                     if (result == null) {
                         result = parseBody(response);
                     }
-                    // If that fails too, an empty Result carrying the fixed message is reported,
-                    // so doError never receives null.
+                    // If that fails too, an empty Result with a message for the HTTP status is
+                    // reported, so doError never receives null.
                     if (result == null) {
                         result = new Result<>();
-                        result.setMsg("服务器错误");
+                        result.setMsg(describeStatus(response));
                     }
                     if (callback != null) {
                         callback.doError(result);
@@ -88,6 +109,8 @@
                         });
                     }
                 } catch (Exception e) {
+                    // An unreadable error body explains nothing, so null is returned and the
+                    // message is chosen by the HTTP status.
                 }
                 return null;
             }
@@ -116,6 +139,57 @@
         return map;
     }
 
+    /**
+     * Picks the message for a call that ended in onFailure.
+     */
+    private static String describeTransportFailure(Call<?> call, Throwable t) {
+        // Cancelling can close the socket, which would otherwise look like a lost connection.
+        if (call.isCanceled()) {
+            return MSG_CANCELED;
+        }
+        // Interceptors may wrap the original exception, so the whole cause chain is searched.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            // SocketException covers refused, unreachable and reset connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        // Anything else, such as a body that cannot be converted, is put down to the server.
+        return MSG_SERVER_ERROR;
+    }
+
+    /**
+     * Picks the message for a response that carries no readable Result.
+     */
+    private static String describeStatus(Response<?> response) {
+        // A 2xx status can come without a body, for example 204.
+        if (response.isSuccessful()) {
+            return MSG_EMPTY_RESPONSE;
+        }
+        String msg;
+        switch (response.code()) {
+            case 404:
+                msg = MSG_NOT_FOUND;
+                break;
+            case 429:
+                msg = MSG_TOO_MANY_REQUESTS;
+                break;
+            case 502:
+            case 503:
+            case 504:
+                msg = MSG_SERVER_BUSY;
+                break;
+            default:
+                msg = MSG_SERVER_ERROR;
+                break;
+        }
+        return msg + "(" + response.code() + ")";
+    }
+
     private <T> void handleVerifyFail(Result<T> result) {
         if (result != null && result.getCode() == 999999) {
             // Repeats within 1000 ms are suppressed: failures at 0 ms and 400 ms open one dialog,
